The live screen asks for the watch count once per requestLiveRead call, so the number goes stale while a broadcast runs unless the screen builds its own timer. Let the presenter keep it current: startLiveReadRefresh(String liveId, long intervalSeconds) fetches at once and then again after each interval, and stopLiveReadRefresh() ends it. A failed round must not end the refresh, rounds must never overlap, starting again replaces the running refresh, and intervals under five seconds count as five. Results arrive through handleLiveWatchNum as usual. requestLiveRead itself must keep working as it does.

The watch count is a moving number, but requestLiveRead treats it as a one-time question. It wraps the live id in a LiveAddPraiseParams, calls getLiveWatchNum on NewsApi, subscribes on the io scheduler, observes on the main thread and binds the stream to the view. Nothing in that chain repeats, so one call produces one request. Whoever wants a current number has to keep calling.

That pushes a timer into the screen, which is the wrong owner for it. The presenter already holds the request, the scheduling and the view binding, so it is also where repetition can respect all three. A timer in the view would need its own cleanup, and would happily send a second request while a slow first one is still out.

I want two public methods on the presenter: startLiveReadRefresh, which takes the live id and an interval in seconds, and stopLiveReadRefresh. I leave requestLiveRead as a single request, because a screen that calls it today expects one answer and should not find itself polling. The new methods go on the class rather than on LiveActivityWrapper.Presenter, since that interface lives elsewhere; a screen that holds only the interface type needs it widened later, or has to keep the concrete type.

The obvious tool is Observable.interval with a mapping operator, and I reject it. With flatMap, slow answers overlap and can arrive out of order. With switchMap, a network slower than the interval cancels every request before it answers, so the view might never hear anything. With concatMap, ticks pile up behind a slow request and are then fired back to back. All three go wrong exactly when the connection is poor.

repeatWhen fits better. It resubscribes to the request only once the previous round has completed, and delaying the completion signal puts the pause between rounds. So the interval is measured from the end of one round to the start of the next, and two rounds of the same refresh cannot be in flight together. The cost is that the period is the interval plus the response time, which does not matter for a viewer number.

Scheduling needs care here. The delay operator emits on the computation scheduler, so a resubscription starts on a computation thread. If subscribeOn sat after repeatWhen, only the first request would run on io and later ones would block a computation thread. I therefore make subscribeOn(Schedulers.io()) part of the request itself, in a small private method, createLiveWatchNumRequest, which both the single call and the refresh use. For requestLiveRead the order of operators comes out the same as now: request, subscribeOn, observeOn, compose.

Errors are the other trap. repeatWhen reacts to completion, not to failure, so one dropped connection would end the whole refresh. I put onErrorResumeNext in front of it: it prints the throwable, as the direct Rx calls already do, and substitutes an empty stream. An empty stream completes, so the next round follows after the usual pause. The view keeps showing its last number, and handleError is not called, which matches how this request treats failures today.

Take a concrete run. Under the present lines, requestLiveRead("1001") sends one request at second 0, and the view gets at most one count. With startLiveReadRefresh("1001", 30) and answers that take 2 seconds, requests leave at roughly seconds 0, 32 and 64, and each successful one reaches handleLiveWatchNum on the main thread. If the request at second 32 fails after 2 seconds, nothing is delivered for that round and the request at second 64 still goes out.

The interval needs a floor. A zero or negative delay would mean requesting again as soon as each answer arrives, which is a tight loop against the server. I raise anything under MIN_LIVE_READ_INTERVAL_SECONDS, which is 5, to that value. So startLiveReadRefresh("1001", 0) waits 5 seconds between rounds, and 30 is used as given. I prefer raising the value to throwing, because a bad interval for a decorative number should not bring down a live screen.

Starting twice must not leave two loops running. The start method calls stopLiveReadRefresh first, so switching from live "1001" to "1002" disposes the old stream before the new one subscribes. The Disposable is stored in onSubscribe, which runs before any result can arrive. Stop disposes it and clears the field, so calling stop twice, or without a start, does nothing.

I keep the same RxLifecycleUtils.bindView transformer on the refresh, placed after repeatWhen so that it governs the whole loop and not a single round. It probably ends the stream along with the view's lifecycle, as its use on the single call suggests, and then a forgotten stop does not keep requests going after the screen is gone. Which lifecycle event it picks still has to be checked, because a refresh started while the screen is resumed may end when it pauses and need starting again.

I deliberately leave the field alone in onComplete. If the lifecycle ends the stream, the stored Disposable is merely spent, and disposing it again is harmless. Clearing it there would risk a late completion from an old stream wiping out the handle of a newer one, after which stop could no longer reach the loop that is running.

The parameter map is built once per start and reused on every round. That is right as long as it carries only the live id, which is all that is set here; if getMapNotNull ever adds something that ages, the map would have to be built per round. Resubscribing itself is safe, because Retrofit's RxJava adapter issues a fresh call for each subscription. The header comment speaks of two direct calls that only print errors, so it should mention the refresh as well.

Tests should replace the computation scheduler with a TestScheduler, run io and the main thread immediately, and feed a fake request. They should pin down that the first request goes out without waiting, that advancing by the interval triggers exactly one more, that a failing round is followed by another, that an interval of 0 does nothing before 5 seconds, that a second start silences the first live id, and that nothing reaches the view after stop. One more case should confirm that requestLiveRead still sends a single request.

@@ -4,13 +4,17 @@
  * go straight to the Retrofit NewsApi through RxJava instead. handleReply checks a tagged reply's
  * transport flag and status. handleSuccessReply then picks the view handler by comparing the tag
  * with each logic class's name and casts the result to that request's response type. Failures
- * reach the view's handleError, while the two direct Rx calls only print their errors.
+ * reach the view's handleError, while the two direct Rx calls only print their errors. The watch
+ * count can also be refreshed at an interval. That refresh takes the same direct route, prints the
+ * error of a failed round and carries on until it is stopped.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -76,9 +80,12 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.LiveActivityWrapper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.NewsApi;
@@ -86,6 +93,12 @@
 import app.helper.RxLifecycleUtils;
 
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
+
+    // Shortest pause between two rounds of the watch count refresh.
+    private static final long MIN_LIVE_READ_INTERVAL_SECONDS = 5;
+
+    // The running watch count refresh, or null when none was started or it was stopped.
+    private Disposable mLiveReadRefresh;
 
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context, view);
@@ -195,36 +208,104 @@
 
     @Override
     public void requestLiveRead(String liveId) {
+        // This follows the same io-to-main scheduling and view-bound transformer as
+        // requestSlowLiveRealUrl, and its errors are likewise only printed.
+        createLiveWatchNumRequest(liveId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindView(mView))
+                .subscribe(new Observer<NewsPropertiesBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(NewsPropertiesBean newsPropertiesBean) {
+                        mView.handleLiveWatchNum(newsPropertiesBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the watch count at once and then again intervalSeconds after the end of each round,
+     * until stopLiveReadRefresh is called or the view-bound transformer ends the stream. Intervals
+     * below MIN_LIVE_READ_INTERVAL_SECONDS are raised to it. Starting again replaces the running
+     * refresh.
+     */
+    public void startLiveReadRefresh(String liveId, long intervalSeconds) {
+        stopLiveReadRefresh();
+        final long delaySeconds = Math.max(intervalSeconds, MIN_LIVE_READ_INTERVAL_SECONDS);
+        createLiveWatchNumRequest(liveId)
+                // A failed round is printed and ends empty, so the next round still follows.
+                .onErrorResumeNext(new Function<Throwable, Observable<NewsPropertiesBean>>() {
+                    @Override
+                    public Observable<NewsPropertiesBean> apply(Throwable e) {
+                        e.printStackTrace();
+                        return Observable.empty();
+                    }
+                })
+                // The pause starts when a round has completed, so rounds never overlap.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completedRounds) {
+                        return completedRounds.delay(delaySeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindView(mView))
+                .subscribe(new Observer<NewsPropertiesBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mLiveReadRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(NewsPropertiesBean newsPropertiesBean) {
+                        mView.handleLiveWatchNum(newsPropertiesBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh begun by startLiveReadRefresh; without a running refresh it does nothing.
+     */
+    public void stopLiveReadRefresh() {
+        if (mLiveReadRefresh != null) {
+            mLiveReadRefresh.dispose();
+            mLiveReadRefresh = null;
+        }
+    }
+
+    /**
+     * Builds the watch count request. subscribeOn belongs to the request itself, so every repeated
+     * subscription runs on the io scheduler too.
+     */
+    private Observable<NewsPropertiesBean> createLiveWatchNumRequest(String liveId) {
         // LiveAddPraiseParams is used here only to carry the live id into the query map.
         LiveAddPraiseParams params = new LiveAddPraiseParams();
         params.setLiveId(liveId);
-        // This follows the same io-to-main scheduling and view-bound transformer as
-        // requestSlowLiveRealUrl, and its errors are likewise only printed.
-        RetrofitManager.getInstance().create(NewsApi.class).getLiveWatchNum(params.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindView(mView))
-                .subscribe(new Observer<NewsPropertiesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsPropertiesBean newsPropertiesBean) {
-                        mView.handleLiveWatchNum(newsPropertiesBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return RetrofitManager.getInstance().create(NewsApi.class).getLiveWatchNum(params.getMapNotNull())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
